A screenshot report falls apart on malformed input instead of being rejected or tidied up. If the stored task has no usable recipient id, the code still tries to update the friend table, insert a local chat and start a reply. An id above the int range would even be narrowed to a different friend. A missing nickname makes building the MQTT request fail. A remark id made only of spaces is sent as if it were real. Invalid recipients should be turned away cleanly, and the optional fields should be made harmless before they go out.

The task has two halves that do different things with the same param. `onStart` runs locally. It refreshes the recipient's chat time with `FriendsTbUtil.getInstance().updateFriendTbForChatTime2((int) getParam().getToPersonUserId())`, builds a `Chat` from `mqttRequest`, posts it as both an insert and a received event, and then calls `TaskUtils.doAndNotifyChatReply`. `ScreenShotParam.generateMqttRequestInternal` builds the outgoing protobuf from the param's fields. Neither half checks anything about the recipient, and of the optional strings only the remark id is checked, for null or empty.

The first gap is the recipient id. It is probably a long, given the explicit cast to int in `onStart`. A param restored from JSON that has no recipient field probably comes back with the default 0, assuming `JsonUtil` is a Gson-style mapper. A 0 or negative id is not a real user. Today `onStart` still touches the friend table for it, puts a chat row in the database and the UI, and starts a reply task for nobody. An id above `Integer.MAX_VALUE` is worse, because the cast wraps silently. For 3000000000 the cast gives -1294967296, so the friend table update lands on the wrong row or none at all. Meanwhile the `Chat` and the reply use the full long value.

I want one definition of a usable recipient, and I want to keep it on the param, since both the param and the task need it. The rule is that the id must be greater than 0 and no greater than `Integer.MAX_VALUE`. The upper bound follows directly from the narrowing in `onStart`. The lower bound rests on ids being positive, which is probably true of this backend but is the assumption I am least sure of. I compare through a local `long`, so the check still compiles and behaves if the getter ever turns out to return an int. I keep the helper package-private. The outer class can reach it, and Gson-style mappers work on fields, so it adds nothing to the serialized form.

Next I choose where to reject. `deserializeParam` already has a contract for bad input, spelled out in its comment: on a parse failure it logs and returns null. A param that parses but has no usable recipient is bad input of the same sort, so I send it down that same path. It is logged with the offending id and turned into null. The base class probably already copes with a null from this method, because that case exists today. Reusing it is safer than inventing a second failure channel such as throwing.

`onStart` still needs its own guard. A freshly built param handed to `TaskManager.send` probably never goes through `deserializeParam`, and `getParam()` may be null on the failure path just described. So after `super.onStart()` I read the param once. If it is null or fails the recipient check, I log and return before any local work happens. I deliberately keep `super.onStart()` first, so the base class behaves the same either way. Only the screenshot-specific friend refresh, chat insertion and reply are skipped. Once past the guard, the int cast is known to be lossless, and the method uses the local `param` instead of calling `getParam()` three times.

I considered clamping or substituting the id instead of rejecting it. Neither makes sense. There is no sensible fallback recipient, and a fake one would put a visible chat row in front of the user. Rejecting is the honest outcome.

The nickname is the second gap. `toPerson.setNickname(toUserNickName)` passes the field straight to a protobuf builder, and generated protobuf setters throw a NullPointerException on null. The four call sites all create a `ScreenShotParam` and send it. If any of them leaves the nickname unset, the request cannot be built. The file already fills `video`, `photo` and `message` with empty strings, so sending an empty nickname in place of null matches the existing style. It is not a new convention for the server to handle. A set nickname goes out unchanged.

The third gap is the remark id. The check `!TextUtils.isEmpty(remarkId)` lets "  " through, so the request carries a whitespace remark id plus a remark owner id that points at it. I add a small static normaliser that trims the value and returns null when nothing is left. The request then sets both remark fields only from the trimmed value. For remarkId "  " the present code sends remark id "  " and owner "42" for a recipient 42. The new code leaves both fields out, exactly as for null. For " abc " the present code sends " abc ", and the new code sends "abc" with owner "42". For "abc" the output is identical. I leave the stored field and `getRemarkId` untouched, so `serialize` still round-trips what the caller set. I do not reuse the null-to-empty treatment from the nickname here, because an empty remark id must mean "no remark" and the fields must stay absent.

I leave `shotType` alone. It defaults to 3 and does not take part in the request built here, and nothing in this class says which values are legal, so any validation would be a guess. The chat type passed to `doAndNotifyChatReply` is likewise outside what this class can judge.

Some comments have to follow the code. The class header says `onStart` matches the music chat task and describes an unconditional sequence. It now needs to say that invalid recipients are rejected in both places, that the remark id is trimmed and a blank one counts as absent, and that a missing nickname goes out empty. The comment above the remark block says a null or empty id leaves the fields out, and it should now include whitespace-only ids. The parse-failure comment in `deserializeParam` stays true, and the new branch gets its own short comment.

A test should pin down several cases. JSON without a recipient, and JSON with 3000000000, both deserialize to null, while a recipient of 42 comes back intact. `onStart` with such a param posts no chat events and triggers no reply. Building a request with a null nickname succeeds and yields an empty nickname. Remark ids of null, "", "  ", " abc " and "abc" give absent, absent, absent, "abc" and "abc", with the owner set only in the last two cases. Finally, a fully valid param produces the same request as before, field for field.

@@ -1,10 +1,13 @@
 /*
- * Reports a screenshot to another user over MQTT and shows it locally as a chat message. onStart
- * matches MusicChatTask. It refreshes the friend's chat time, builds a Chat from the outgoing
- * request, posts insert and received events and calls TaskUtils.doAndNotifyChatReply. The param
- * builds a SCREENSHOT_REMARK request with empty media and message fields, a recipient, and an
- * optional remark id with its owner. onSuccess and onFailure only run the base class behaviour, so
- * the local Chat stays whatever the outcome.
+ * Reports a screenshot to another user over MQTT and shows it locally as a chat message. For a
+ * usable recipient, onStart matches MusicChatTask. It refreshes the friend's chat time, builds a
+ * Chat from the outgoing request, posts insert and received events and calls
+ * TaskUtils.doAndNotifyChatReply. A recipient id that is not positive or does not fit an int is
+ * rejected: deserializeParam returns null for it, and onStart logs it and skips the local work. The
+ * param builds a SCREENSHOT_REMARK request with empty media and message fields, a recipient (a
+ * missing nickname is sent as empty), and an optional remark id with its owner. The remark id is
+ * trimmed, and a blank one counts as absent. onSuccess and onFailure only run the base class
+ * behaviour, so the local Chat stays whatever the outcome.
  */
 package com.ralnevia.spot.task.mqtt;
 
@@ -35,6 +38,12 @@
         } catch (Exception e) {
             LogUtil.error(TAG, "deserialize screen shot param failure");
         }
+        if (param != null && !param.hasValidRecipient()) {
+            // A param whose recipient id is not a usable user id is treated like a parse
+            // failure: it is logged and null is returned.
+            LogUtil.error(TAG, "screen shot param has invalid recipient: " + param.getToPersonUserId());
+            param = null;
+        }
         return param;
     }
 
@@ -46,8 +55,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        final ScreenShotParam param = getParam();
+        if (param == null || !param.hasValidRecipient()) {
+            // Without a usable recipient there is no friend to refresh and no chat to show, and the
+            // id cannot be narrowed to an int without picking the wrong friend.
+            LogUtil.error(TAG, "skip screen shot chat, invalid recipient: "
+                    + (param == null ? "no param" : String.valueOf(param.getToPersonUserId())));
+            return;
+        }
+
         // 更新聊天对象
-        FriendsTbUtil.getInstance().updateFriendTbForChatTime2((int) getParam().getToPersonUserId());
+        FriendsTbUtil.getInstance().updateFriendTbForChatTime2((int) param.getToPersonUserId());
 
         //刷新UI和数据库
         final Chat chat = ChatHelp.getChatFromMqttRequest(mqttRequest);
@@ -57,7 +75,7 @@
         EventBusHelper.post(new ChatReceviedEvent(chat));
 
         // 发起回复任务
-        TaskUtils.doAndNotifyChatReply(getParam().getChatType(), getParam().getToPersonUserId());
+        TaskUtils.doAndNotifyChatReply(param.getChatType(), param.getToPersonUserId());
     }
 
     @Override
@@ -108,12 +126,33 @@
             this.shotType = shotType;
         }
 
+        /**
+         * A recipient id is usable when it is positive and fits an int, because the friend table
+         * is updated with the id narrowed to an int.
+         */
+        boolean hasValidRecipient() {
+            final long userId = getToPersonUserId();
+            return userId > 0 && userId <= Integer.MAX_VALUE;
+        }
+
+        /**
+         * Returns the remark id without surrounding whitespace, or null when nothing is left.
+         */
+        private static String normalizeRemarkId(String remarkId) {
+            if (remarkId == null) {
+                return null;
+            }
+            final String trimmed = remarkId.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
         @Override
         protected RemarkProtos.MQTTMessageRequest.Builder generateMqttRequestInternal() {
             final RemarkProtos.MQTTMessageRequest.Builder builder = RemarkProtos.MQTTMessageRequest.newBuilder();
 
             final RemarkProtos.Person.Builder toPerson = RemarkProtos.Person.newBuilder();
-            toPerson.setNickname(toUserNickName);
+            // The protobuf setter rejects null, so a missing nickname is sent as empty.
+            toPerson.setNickname(toUserNickName == null ? "" : toUserNickName);
             toPerson.setId(getToPersonUserId());
 
             builder.setChatId(buildChatId());
@@ -136,10 +175,12 @@
 
             builder.setTime(String.valueOf(getTime()));
 
-            // A null or empty remark id leaves out both remark fields. When it is present, the
-            // owner is set to the recipient's id as a decimal string.
-            if (!TextUtils.isEmpty(remarkId)) {
-                builder.setRemarkId(remarkId);
+            // A null, empty or whitespace-only remark id leaves out both remark fields. When it is
+            // present, it is sent trimmed and the owner is set to the recipient's id as a decimal
+            // string.
+            final String normalizedRemarkId = normalizeRemarkId(remarkId);
+            if (normalizedRemarkId != null) {
+                builder.setRemarkId(normalizedRemarkId);
                 builder.setRemarkOwnerId(String.valueOf(getToPersonUserId()));
             }
 
